The spell-group filter popup offers three options but never shows which one is in force. Someone who picked the second filter and opens the popup again sees three options that look alike, and has to work out the active filter from the list itself. The active option should stand out, visually and to screen readers. A tap that is reported should move the mark. A screen should also be able to set or clear the mark itself without that counting as a tap. What each tap reports, and when the popup closes, must stay the same.

Each of the three options has its own click listener, and all three do the same thing: if a callback is set, they pass it a fixed id (1, 2 or 3) and then dismiss the window. Nothing in those listeners touches the view that was tapped. The choice leaves the popup through getFilterId and no trace of it remains on screen, which is the whole cause of the gap.

Take a tap on the second option with a callback set. Today the callback receives 2, the popup closes, and showing the same instance again gives the three labels exactly as they were before. After the change the callback still receives 2 and the popup still closes, but on the next showing tvTwo is bold and in the selected state, while tvOne and tvThree are neither. A later tap on the third option reports 3 and moves the mark to tvThree.

The mark has to be reachable from outside as well as from a tap. A list may well open with a filter already applied, and a popup that learns only from taps would show nothing the first time. So I want one public method, setSelectedFilterId, which takes the same ids that the callback hands out, and the tap path should go through it too. It only changes how the options look and does not call getFilterId, because a screen that states its current filter must not get a second round of filtering in return.

An id outside 1 to 3 matches no option, so setSelectedFilterId(5) clears every mark. That falls out of comparing the id with each option's number, and it is a sensible result for a display method, so I see no reason to throw. Clearing is also a legitimate wish, for example when a screen resets its filters, so I give it a readable name, FILTER_NONE, with the value 0, which no option uses. I don't need to store the id in a field: the views carry the state and nothing else reads it.

For the look I choose bold text. A tint would need a colour that suits the app's theme, and a tick would need a drawable and room beside the label in a popup whose header describes it as small and fixed in size. Bold needs no new resource. It can make a label slightly wider, so the longest label should be looked at on a device. I also set the view's selected state, which accessibility services can announce, so the mark does not depend on eyesight alone. If the layout happens to use a selector with a selected state, it will react as well, which fits the meaning.

There is a trap in switching bold off again. Calling setTypeface with the view's current typeface and the NORMAL style leaves a typeface that is already bold as it is, because that overload just applies the typeface it is given when no style is requested. The mark would then pile up: after taps on the second and third options both would be bold. Typeface.create picks the requested style from the same family, so asking it for NORMAL really does undo an earlier BOLD, and the family chosen in the layout is probably kept too. If the layout made all labels bold, the unmarked ones would turn normal at the first choice, which is what the mark needs to be seen.

With three listeners that would all gain the same extra step, I would rather have them call one private method with their id than repeat the sequence three times. The rule that dismissal sits inside the null check moves there along with its comment. The mark goes inside the same check: without a callback nobody has taken the choice, so a tap must not claim that the filter changed. Such a tap still does nothing and the popup stays open.

Order matters inside that method. I set the mark first, then run the callback, then dismiss. If the callback rejects the choice and puts the mark back on the previous filter through setSelectedFilterId, its word should be final. Marking after the callback would overwrite it. The callback still runs before the dismissal, as it does today.

Existing callers need no change. The spell-group list activity keeps the popup in a field and only sets a callback, which still compiles and still receives the same ids. If it shows the same instance each time, it gets the mark for free. If it builds a new popup for every opening, the mark starts out empty and the activity has to state its filter first; which of the two it does still has to be checked.

A test should tap each option with a recording callback and expect exactly one id, a dismissed window and only the tapped label selected and bold. It should tap two options in turn to pin down that the first returns to normal, and tap without a callback to see no mark and no dismissal. It should also set 2 directly and expect no callback, then set FILTER_NONE and expect no label marked, and let a callback set a different mark and find that one kept.

@@ -2,11 +2,13 @@
  * Shows a small fixed-size drop-down popup with three options that each report a filter id through
  * OnCallBack. The constructor inflates the layout, wires the options and sets the window size and
  * focus, so only setCallBack is needed before showing. Without a callback, taps do nothing and the
- * popup stays open.
+ * popup stays open. The option reported last is marked in bold; setSelectedFilterId sets or clears
+ * that mark from outside, for a screen that opens with a filter already applied.
  */
 package com.lornetro.owner.ui.yiShare.weight;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,11 @@
 import com.lornetro.util.DensityUtil;
 
 public class SpellGroupPullDownPop extends PopupWindow {
+
+    /**
+     * 没有选中任何筛选项
+     */
+    public static final int FILTER_NONE = 0;
 
     private Context mContext;
     private View mPopView;
@@ -37,30 +44,19 @@
         tvOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss sits inside the null check, so the popup closes only after a callback
-                // has received the id.
-                if(callBack!=null){
-                    callBack.getFilterId(1);
-                    dismiss();
-                }
+                chooseOption(1);
             }
         });
         tvTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callBack!=null){
-                    callBack.getFilterId(2);
-                    dismiss();
-                }
+                chooseOption(2);
             }
         });
         tvThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callBack!=null){
-                    callBack.getFilterId(3);
-                    dismiss();
-                }
+                chooseOption(3);
             }
         });
     }
@@ -83,6 +79,35 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 标记当前生效的筛选项（1、2、3），传FILTER_NONE或其他值则取消标记。
+     * 只改变显示，不会触发回调
+     */
+    public void setSelectedFilterId(int id) {
+        markOption(tvOne, id == 1);
+        markOption(tvTwo, id == 2);
+        markOption(tvThree, id == 3);
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        // Typeface.create picks the style anew, so NORMAL also takes back an earlier BOLD.
+        option.setTypeface(Typeface.create(option.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        // The selected state lets screen readers announce the active option.
+        option.setSelected(selected);
+    }
+
+    private void chooseOption(int id) {
+        // Dismiss sits inside the null check, so the popup closes only after a callback
+        // has received the id.
+        if(callBack!=null){
+            // Marked before the callback runs, so that a mark set by the callback itself wins.
+            setSelectedFilterId(id);
+            callBack.getFilterId(id);
+            dismiss();
+        }
+    }
+
     public interface OnCallBack{
         /**
          * 选中第1、2、3项时分别回传1、2、3
